When kind 4 fades its scroller target in, the two things it sets alpha on always end up fully opaque, because an animated value of 1.0f can only mean 255. A screen that wants them to stay slightly see-through has no way to ask for it.

Let whoever creates a kind 4 listener choose, from 0 to 255, the alpha reached at 1.0f, with the fade staying proportional below that. Listeners created as they are today must behave exactly as before. An alpha outside the range, or one other than 255 for any other kind, should be refused on creation.

Kind 4 reads the animated Float, multiplies it by a literal 255.0f, truncates the result to an int, and passes that int to setAlpha on both scroller.c and scroller.d before invalidating scroller.s. The literal is the whole limitation. The constructor takes only a kind and a target, so nothing a caller passes can influence how opaque the end of the fade is.

A caller could get a fainter result today by running the animator from 0 to 0.5f instead of 0 to 1.0f. I don't want to recommend that. The animated value works as a progress figure, and other code driving the same animator probably treats 1.0f as fully shown and starts the reverse fade from wherever the value stands. Bending the value range to obtain a colour effect would mix those two meanings. The conversion from progress to alpha happens here, so the choice belongs here.

Another route would be a new kind number for a translucent fade. The switch rules that out, because every number it does not list lands in the default arm, which casts the target to s_2 and stores the animated fraction. A number I claimed now could already be in use by someone who relies on that arm. An extra constructor argument leaves the meaning of every kind number alone.

So I add a three-argument constructor that takes peakAlpha, and the existing two-argument one delegates to it with 255. I make it an int on the 0 to 255 scale rather than a fraction, since that is the scale the present code already multiplies by and the one setAlpha receives. It also keeps the arithmetic to a single multiplication followed by a single truncation. The int is promoted to float in that multiplication, so the default still computes value times 255.0f and yields the same integers as now.

Some concrete values: at 0.5f the present code gives 127, and at 1.0f it gives 255. With the default peak the new line gives 127 and 255 again. With a peak of 128, 0.5f gives 64 and 1.0f gives 128, while 0.0f gives 0 whatever the peak is. A fade running downwards needs nothing extra, because the same scaling applies to each frame and the alpha simply starts from the peak instead of from 255.

I call it a peak for the value 1.0f and not a hard cap. If an interpolator overshoots to 1.1f, the present line produces 280, and with a peak of 128 the new one produces 140. Clamping would change what existing listeners pass to setAlpha in that situation, and nobody needs that in order to get a translucent fade. The documentation therefore ties the number to an animated value of 1.0f and makes no promise about values beyond it.

The argument means nothing to the other kinds. Ignoring it silently would leave a caller wondering why the setting has no effect, so the constructor throws IllegalArgumentException when a kind other than 4 comes with anything but 255. It throws the same exception for a peak below 0 or above 255, whatever the kind. Both checks sit in one small static helper that runs before any field is assigned. The two-argument constructor always passes 255, which satisfies both checks for every kind, so no existing construction can start failing. A peak of 0 is allowed; it keeps the target invisible, which is odd but well defined.

Two pieces of text have to follow the code. The comment above the scaling says the Float is scaled by 255, which is no longer true in general, so it now speaks of the peak and gives figures for the default and for 128. The class comment gains a short paragraph on the option. One thing still has to be checked by whoever first uses it: if the scroller's own code also sets an alpha on c or d directly, for instance on first display, that place would still use its own number.

A test should pin the default first: a two-argument kind 4 listener fed 0.5f and 1.0f sets 127 and 255 on both c and d. The same frames with a peak of 128 should set 64 and 128. Then come the refusals: -1 and 256 for kind 4, and 128 for kind 1, each throw, while 0 and 255 for kind 4 and an explicit 255 for kind 1 are accepted.

@@ -4,6 +4,10 @@
  * it as an Integer, and the default stores the animated fraction instead. The target is cast to
  * the type that its kind expects, so kind and target must be paired correctly at construction or
  * the cast throws.
+ *
+ * Kind 4 takes one option, the peak alpha: the alpha that its target gets when the animated value
+ * is 1.0f. It is 255 unless the three-argument constructor is given another one. The other kinds
+ * have no use for it and accept only 255.
  */
 package app.ui.sheet;
 
@@ -22,12 +26,31 @@
 
 public final class SheetAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Alpha of something fully opaque, and the peak alpha when none is given. */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final int kind;
     public final Object target;
 
+    /** Alpha that kind 4 sets at an animated value of 1.0f. */
+    private final int peakAlpha;
+
     public SheetAnimatorUpdateListener(int kind, Object target) {
+        this(kind, target, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose fade may end short of fully opaque.
+     *
+     * @param peakAlpha alpha that kind 4 sets at an animated value of 1.0f, from 0 to 255; any
+     *                  other kind accepts only 255
+     * @throws IllegalArgumentException if peakAlpha is out of range or does not suit the kind
+     */
+    public SheetAnimatorUpdateListener(int kind, Object target, int peakAlpha) {
+        checkPeakAlpha(kind, peakAlpha);
         this.kind = kind;
         this.target = target;
+        this.peakAlpha = peakAlpha;
     }
 
     @Override
@@ -63,8 +86,9 @@
                 SwitchButton.a(switchButton, floatValue2);
                 return;
             case 4:
-                // Scales the Float by 255 and truncates it, so 0.5f gives 127 and 1.0f gives 255.
-                int floatValue3 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Scales the Float by peakAlpha and truncates it. With the default of 255, 0.5f
+                // gives 127 and 1.0f gives 255; with 128 they give 64 and 128.
+                int floatValue3 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * peakAlpha);
                 m_2 scroller = (m_2) obj;
                 scroller.c.setAlpha(floatValue3);
                 scroller.d.setAlpha(floatValue3);
@@ -75,4 +99,14 @@
                 return;
         }
     }
+
+    // Refuses a peak alpha that could not take effect, so that it is not ignored silently.
+    private static void checkPeakAlpha(int kind, int peakAlpha) {
+        if (peakAlpha < 0 || peakAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("peakAlpha must be from 0 to 255, got " + peakAlpha);
+        }
+        if (kind != 4 && peakAlpha != OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("peakAlpha applies only to kind 4, got kind " + kind);
+        }
+    }
 }
